The helpers in the compliance tests can credit one step with another step's outcome. A result code left over from an earlier startup is taken as the next startup's answer, and a dialog that is still open can be returned for a later user. Each step should be judged only by its own code and its own dialog, and a rejected identity submission should produce no result code.

The startup helper calls TapTapCompliance.startup and then returns the first thing codes.poll() yields. Nothing looks at the queue beforehand, so the helper's promise of "the first code queued after startup" only holds if the queue happens to be empty. Suppose one startup reports 500 twice. The first call takes one 500 and leaves the other. The next call gets that leftover on its first poll, so a test expecting 500 passes even if the second user's real answer is 1200. If the expected value differs, the failure is pinned on the wrong user.

The dialog helper has the same weakness. Its comment says an older dialog is never returned, but the condition only asks whether the latest dialog is showing and holds the view. If a form with compliance_submit is still open when another user is started, and the new form has not been created yet, the old one satisfies both conditions and is handed back. The test would then type into the wrong form. I want to note the latest dialog before startup and refuse that same instance afterwards. When no dialog has existed yet the remembered value is null, which excludes nothing, so the first dialog is found as before. This assumes each startup creates its own Dialog rather than showing an old instance again, which is probably so but worth checking.

For the codes, the obvious alternative is to clear the queue at the top of each helper. That would stop the misattribution, but it would also silently discard a duplicate callback, which is a fault these tests ought to expose. I prefer to assert that the queue is empty. With a leftover 500, the second startup now fails at once, comparing an empty list with one containing 500, before the new user is started. Comparing lists rather than a boolean puts the stray codes in the failure message. The main looper is idled first so that a callback already posted there is counted. A code that a background thread delivers later still can't be caught this way, and I don't want a fixed sleep in every helper just to narrow that gap.

The same check belongs in the rejected submission. Once the error text is visible, the test goes straight on to the second ID card number, which is meant to complete startup with 500. If the rejection itself wrongly queued 500, that code could stand in for the accepted submission. Checking the queue between the two submissions pins down that a rejection shows its message and reports nothing, so the later code has to come from the second attempt.

The error text assertion stays, and both helpers keep their parameters and return types, so the tests that use them need no rewriting. The comment on the dialog condition has to change, because its reason for never returning an older dialog is wrong today; the identity comparison is what makes that claim hold.

@@ -86,20 +86,37 @@
     }
 
     /**
+     * Fails if a code is queued that no step has read. The main looper is idled first, so a
+     * callback already posted there is counted too.
+     */
+    private fun assertNoCodeQueued() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), codes.toList())
+    }
+
+    /**
      * Returns the first code queued after startup. codes.poll() does not block, so waitFor
-     * supplies the waiting.
+     * supplies the waiting. A code left over from an earlier step fails the test here instead of
+     * being taken for this user's result.
      */
     private fun startup(user: String): Int {
+        assertNoCodeQueued()
         TapTapCompliance.startup(activity, user)
         return waitFor { codes.poll() }
     }
 
-    /** Starts for [user] and waits for the dialog holding [viewId]. */
+    /** Starts for [user] and waits for the new dialog holding [viewId]. */
     private fun dialog(user: String, viewId: Int): Dialog {
-        // takeIf skips dialogs that are not showing or lack the view, so an older dialog is never
-        // returned.
+        assertNoCodeQueued()
+        // An earlier dialog may still be showing and hold the same view, so the latest one before
+        // startup is remembered and never returned.
+        val previous = ShadowDialog.getLatestDialog()
         TapTapCompliance.startup(activity, user)
-        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(viewId) != null } }
+        return waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it !== previous && it.isShowing && it.findViewById<View>(viewId) != null
+            }
+        }
     }
 
     @Test
@@ -117,6 +134,9 @@
         // becomes visible.
         val error = waitFor { realName.findViewById<TextView>(R.id.compliance_error).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("身份信息有误，请重新输入", error.text.toString())
+        // The rejection only shows its message. A code queued here would be mistaken for the
+        // result of the second submission.
+        assertNoCodeQueued()
         // A second ID card number is accepted, and startup completes with 500.
         realName.findViewById<EditText>(R.id.compliance_id_card).setText("110105199001010010")
         realName.findViewById<View>(R.id.compliance_submit).performClick()
